The Bomber test fixture carries on silently when the game fails to come up the way the tests need. If the art never finishes loading, the constructor just returns after twenty seconds. If `idle()` never reaches a round, it still clears the state and hands back a board. Tests then fail later with confusing errors, or pass against a half-built game. An odd number of setup parameters gives a bare index error, and a fixture that fails while building leaves its frame undisposed. The fixture should fail at once, say what went wrong, and release its frame.

The fixture builds the applet in a frame that is displayable but not shown, removes the timer, and makes one move so the splash starts loading the art. It then spins until `game.cache.isComplete()` or until twenty seconds have passed. The loop has two ways out, but only one of them means the fixture is ready. When the deadline wins, the constructor returns as if all were well. Every test that uses this fixture builds on that return, so a slow or failed art load turns into a later, unrelated-looking failure. It might also turn into a test that passes while checking a board drawn without its art.

`idle()` has the same gap. It calls `moveUntil(this::playing, 400)` and throws away the boolean that `moveUntil` returns for exactly this purpose. If player 1 is not standing and alive after 400 moves, it still calls `game.setState(null)` and `move(1)`. The caller then gets whatever the splash or menu left behind. Level and round tests that call `idle()` first would then assert against a world that never entered a round.

Two smaller holes sit in the constructor. The parameters are read in pairs with `params[i + 1]`, so an odd count such as `new BomberFixture("config")` dies with an array index error that says nothing about pairing. And once `frame.addNotify()` has run, the frame owns native resources. If anything after that throws, such as `applet.init()`, the art check, or the world calls, the fixture object is never handed to the test. No one can call `dispose()` on it, so the frame leaks into the rest of the run.

The fix is for the fixture to check its own preconditions and fail fast with a clear message. I check the cache once more after the wait loop and throw an `IllegalStateException` naming the wait if it is still incomplete. I reject an odd parameter count with an `IllegalArgumentException` before building the frame. In `idle()` I act on the result of `moveUntil` and throw when no round has started. I wrap everything from `setSize` to the art check in a try block whose catch disposes the frame and rethrows. I catch `RuntimeException | Error` rather than `Throwable`, because nothing in that block throws a checked exception, and this keeps the rethrow honest about what can escape.

I also considered making `idle()` and the constructor return a status, or having the tests assert on `playing()` and `game.cache.isComplete()` themselves. That would spread the same check across every test class that uses the fixture, and each new test would have to remember it. The fixture already owns these waits, so it is the one place that knows which outcome is a failure. An exception from a constructor or a setup call also fails a JUnit test with the message in plain view, which is all that is needed.

The twenty seconds and the 400 moves now appear both in the loops and in the messages. So I lift them into two constants, one for the art wait in milliseconds and one for the round-start move limit. That way the message cannot drift from the limit it reports. These are fixture details, and no caller names them.

Some examples. With the art never finishing, the present loop exits after 20000 ms and the constructor returns normally. Now the same case throws "the art did not load within 20000 ms", and the frame is disposed first. With `playing()` still false after 400 moves, the present `idle()` clears the state and returns. Now it throws "no round started within 400 moves". Since `moveUntil` checks the condition once more after its last move, the message describes the limit exactly. With `new BomberFixture("config")`, the present code reads `params[1]` and fails with an index error. Now it fails with a message that the parameters come in name and value pairs, reporting 1 string.

What callers get on the good path stays the same. A fixture whose art loads and whose splash reaches a round behaves exactly as before: the same moves, the same state, the same fields. `SetupTest` passes an even pair, `"config", "true"`, and the other tests pass none, so the new argument check does not touch them. `RoundTest` and `LevelTest` call `idle()` before driving the board and probably rely on a round having started. For them the change only turns a silent bad start into a clear one.

Two edge cases need care. `frame.dispose()` may run in the catch and later again if a test calls `dispose()` on a fixture it somehow holds, but a frame tolerates repeated disposal. Also, `game` is assigned inside the try block, so the art check runs only after it has been set. Exceptions thrown while building the `AppletFrame` itself happen before there is anything to dispose, so they stay outside the try. The class comment and the comment on `idle()` now promise that the fixture fails rather than carries on, so I update both. The art comment explains why the fixture waits at all.

A test of the fixture could build one with an odd parameter count and expect the argument error. A board test should be able to trust that `idle()` returning means player 1 is alive, and that construction returning means the cache is complete. Both are now guaranteed by the fixture instead of assumed.

@@ -14,6 +14,8 @@
 /**
  * Builds the game as BomberApplet.main joins it, in a frame that is displayable but not shown,
  * so windowOpened never starts the world's thread and the tests move the world by hand.
+ * When the game does not come up as the tests need it, the fixture fails at once with the reason
+ * instead of handing the tests a half-built game, and releases the frame it built.
  */
 class BomberFixture {
 	final BomberApplet applet = new BomberApplet();
@@ -21,8 +23,15 @@
 	/** The addresses the applet context was asked to show, in place of starting a browser. */
 	final List shown = new ArrayList();
 	BomberGame game;
+	/** How long, in milliseconds, the fixture waits for the splash to load the art. */
+	static final int ART_WAIT = 20000;
+	/** How many moves the splash gets to reach the first round. */
+	static final int ROUND_MOVES = 400;
 
 	BomberFixture(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs, got " + params.length + " strings");
+		}
 		Hashtable param = new Hashtable();
 		for (int i = 0; i < params.length; i += 2) {
 			param.put(params[i], params[i + 1]);
@@ -32,20 +41,30 @@
 				shown.add(url);
 			}
 		};
-		frame.setSize(800, 600);
-		frame.addNotify();
-		frame.validate();
-		applet.init();
-		applet.validate();
-		game = applet.game;
-		// The timer only paces the moves to 50 ms; the tests move as fast as they can.
-		applet.world.mergeLists();
-		applet.world.remove(applet.timer);
-		// The splash starts loading the art on the first move; moving on does not wait for it.
-		move(1);
-		long end = System.currentTimeMillis() + 20000;
-		while (!game.cache.isComplete() && System.currentTimeMillis() < end) {
-			Thread.yield();
+		try {
+			frame.setSize(800, 600);
+			frame.addNotify();
+			frame.validate();
+			applet.init();
+			applet.validate();
+			game = applet.game;
+			// The timer only paces the moves to 50 ms; the tests move as fast as they can.
+			applet.world.mergeLists();
+			applet.world.remove(applet.timer);
+			// The splash starts loading the art on the first move; moving on does not wait for it,
+			// so the fixture waits here and refuses to go on without it.
+			move(1);
+			long end = System.currentTimeMillis() + ART_WAIT;
+			while (!game.cache.isComplete() && System.currentTimeMillis() < end) {
+				Thread.yield();
+			}
+			if (!game.cache.isComplete()) {
+				throw new IllegalStateException("the art did not load within " + ART_WAIT + " ms");
+			}
+		} catch (RuntimeException | Error e) {
+			// A fixture that fails to build never reaches a test, so nothing else would dispose its frame.
+			frame.dispose();
+			throw e;
 		}
 	}
 
@@ -78,9 +97,14 @@
 		return (Container)((Container)applet.menu).getComponent(4);
 	}
 
-	/** Runs the splash into the first round, then leaves every state so the tests drive the board. */
+	/**
+	 * Runs the splash into the first round, then leaves every state so the tests drive the board.
+	 * Fails if no round has started within the allowed moves, rather than handing over the splash.
+	 */
 	void idle() {
-		moveUntil(this::playing, 400);
+		if (!moveUntil(this::playing, ROUND_MOVES)) {
+			throw new IllegalStateException("no round started within " + ROUND_MOVES + " moves");
+		}
 		game.setState(null);
 		move(1);
 	}
